A kind 1 run (the lens code, current, ADC and final sequence used for PDSAFTY) cannot be stopped. stopTest and release only reach this testlet's own base handling. The nested step that is running never hears about it, and the loop goes on to start every remaining step. A stop request should cut the sequence short: the running step should be stopped, no further step should start, and the result should say that the run was stopped, not look like an ordinary current or ADC failure. Results for runs that are not stopped must stay exactly as they are.

In kind 1, executeImpl drives a chain of nested testlets one after another, all inside one call. First a LensCodeTestlet runs on the first value. Then, for each further value, a FactoryCameraTestlet with 8 takes the current reading and a FactoryCameraTestlet with 3 takes the ADC reading, with waitForResume(200) between them. Finally a FactoryCameraTestlet with 0 closes the sequence. Each step is a local variable that is created and run with execute2, and no other method can reach it.

stopTest and release switch on kind. Only case 2 does anything beyond calling super, because only there does payload hold the delegate. In kind 1, payload is the list of parameter names, so both methods fall to the default branch. The outer testlet marks itself stopped through super.stopTest, but the running step is not told. Whatever BaseTestlet does on stop probably applies only to its own state, so it is unlikely to reach a testlet it never knew about. Even if that step ends, the loop still constructs and runs the next one, so a stop issued in the middle of a three-value run still goes through every remaining current, ADC and final step.

Kind 2 already shows the pattern to follow: keep a reference to the testlet doing the work and forward stopTest and release to it, then call super. For kind 1 I cannot reuse payload, because executeImpl casts it to List<String> at the length check, and the constructor fills it with the names. So I add a separate field, currentStep, declared volatile because stopTest arrives from another thread while executeImpl is blocked inside execute2. Next to it I add a volatile stopRequested flag. Forwarding alone does not keep the loop from starting the next step, and I cannot rely on some stopped-state query on BaseTestlet that this class does not already use.

All step runs go through one helper, runStep. It publishes the step in currentStep, checks stopRequested, runs execute2, and clears currentStep in a finally block. The order matters. If the helper checked the flag first and published afterwards, a stopTest landing in between would set the flag, read a null currentStep, and forward nothing, while runStep would go on to run the step with nobody stopping it. Publishing first and checking second closes that gap. With both fields volatile, either stopTest sees the published step and stops it, or runStep sees the flag and never calls execute2. When it declines to start, runStep returns -1, which takes the existing "< 0" failure path at each call site. The helper declares InterruptedException, so it fits whether or not execute2 throws it.

I also considered checking the flag only at the top of each loop iteration. That leaves the ADC step and the final step unguarded, and it does nothing for the step that is already running. Routing every execute2 call in kind 1 through runStep covers all four step kinds in the same way.

The result text needs care. Today the failure texts are "NG_ON", "NG_CURRENT", "NG_ADC" (both with the readings so far appended after a comma from the second value on), and "NG_OFF," plus the readings. A stopped run that reused these would look like a hardware fault in a specific stage. So each failure site asks a small helper, stepFailure, for its label. The helper returns "NG_STOP" when stopRequested is set and the site's own label otherwise. The readings suffix is unchanged, so a stopped run still reports what it measured, in the same format. The result code stays -3 as on every other failure path.

Runs that are never stopped behave as before. stopRequested stays false, runStep just calls execute2 and returns its value, and stepFailure returns the same literal each site used. The success path, setResultDetail with the joined readings and code 3, is untouched.

Here is an example with arg4 "CMD,L,a,b" and three parameter names. Suppose stopTest arrives while the current step for "a" is running. Today that step finishes on its own, then the ADC step, the two steps for "b" and the final step all run, and the result is "r1,r2" with code 3. With the change, that step receives stopTest. If it returns a negative code, the result is "NG_STOP" with no readings, because i is 1. If it ignores the stop and succeeds, the ADC runStep publishes itself, sees the flag, returns -1, and the result is the same "NG_STOP".

In a second case the stop arrives during the waitForResume(200) after the ADC step for "a", after "r1," has been appended. Today the run continues and ends with "r1,r2". With the change, runStep for the current step of "b" returns -1. The existing suffix expression trims the trailing comma, so the result is "NG_STOP,r1" with -3. If the stop comes after the last ADC step, the final step does not start and the result is "NG_STOP,r1,r2".

There are some edge cases. A stop that arrives after a step has already failed on its own makes that failure report "NG_STOP" too. I accept this, because the caller asked for the stop and the distinction cannot be made reliably after the fact. A stop that arrives before executeImpl starts keeps every step from running, so the lens code step reports "NG_STOP". I do not reset the flag at the start of executeImpl. createTestlet builds a new kind 1 instance for each command, so an instance is probably never executed twice, and resetting would drop a stop that came early. As on the existing failure paths, a stopped run does not run the final step, so the behaviour after a stop matches what a current or ADC failure already does.

release in kind 1 forwards to currentStep and then calls super, as case 2 does. It does not set the flag. Release is a teardown call, and the next runStep would otherwise run against released resources, but widening release into a stop is a separate decision from the one this task asks for. Only stopTest, which is what callers use to abort, sets stopRequested. getStatusMessage stays on the default branch, because kind 1 reports through its own setResult and setResultDetail.

Other roles are not touched. Kinds 0 and 2 never read or write the new fields, and subclasses such as TestletFactory and TestletSelector that call super.executeImpl go through the default case as before. The constructors and the public fields kind and payload keep their meaning. The header comment says stopTest and release are forwarded only in the delegate role, so it needs a sentence about kind 1. The comments beside the lens, current and final steps that name the failure texts need to mention "NG_STOP".

A test should cover four things. It should check that stopTest during a step reaches that step and leaves "NG_STOP" with -3. It should check that a stop during the pause between values reports the earlier readings, as in "NG_STOP,r1", and that no later step's execute2 is called. It should check that an unstopped run gives the same texts and codes as today for success, "NG_ON", "NG_CURRENT", "NG_ADC" and "NG_OFF,". Finally, it should check that after executeImpl returns, currentStep is null, so a late stopTest touches nothing.

@@ -3,8 +3,9 @@
  * "arg4" command, builds a delegate testlet for the matching calibration type, runs it and copies
  * its result extras onto its own intent. In that role stopTest, release and getStatusMessage are
  * forwarded to the delegate. With kind 1 it runs a lens code step, then a current and an ADC
- * reading for each further value, then a final step. Any other kind reads a stored AT calibration
- * record and checks its sensor id.
+ * reading for each further value, then a final step; stopTest and release are forwarded to the
+ * step that is running, and once stopTest is called no further step starts and the failure text
+ * reads "NG_STOP". Any other kind reads a stored AT calibration record and checks its sensor id.
  */
 package camera.testlet2;
 
@@ -53,6 +54,15 @@
      * casts it according to kind.
      */
     public Object payload = null;
+    /**
+     * For kind 1, the step testlet that executeImpl is running, or null between steps. stopTest
+     * and release forward to it.
+     */
+    private volatile BaseTestlet currentStep = null;
+    /**
+     * For kind 1, set by stopTest; once set, executeImpl starts no further steps.
+     */
+    private volatile boolean stopRequested = false;
 
     public CameraTestlet(CameraController cameraContext, ViewGroup container, TestletListener listener, Intent intent) {
         super(cameraContext, container, listener, intent);
@@ -83,6 +93,15 @@
             default:
                 super.stopTest();
                 break;
+            case 1: {
+                // Stops the running step; runStep starts no later step once the flag is set.
+                stopRequested = true;
+                BaseTestlet step = currentStep;
+                if (step != null)
+                    step.stopTest();
+                super.stopTest();
+                break;
+            }
             case 2: {
                 // The delegate is null when creation failed or executeImpl has not yet run.
                 BaseTestlet testlet = (BaseTestlet) payload;
@@ -122,6 +141,13 @@
                 BaseTestlet testlet = (BaseTestlet) payload;
                 if (testlet != null)
                     testlet.release();
+                super.release();
+                break;
+            }
+            case 1: {
+                BaseTestlet step = currentStep;
+                if (step != null)
+                    step.release();
                 super.release();
                 break;
             }
@@ -203,6 +229,32 @@
     }
 
 
+    /**
+     * Runs one kind 1 step and keeps it reachable for stopTest and release while it runs. Once a
+     * stop has been requested the step is not started and -1 is returned.
+     */
+    private int runStep(BaseTestlet step) throws InterruptedException {
+        // Publishing before checking the flag means a concurrent stopTest either sees this step
+        // and stops it, or is seen here and the step never starts.
+        currentStep = step;
+        try {
+            if (stopRequested) {
+                Log.i(tag, "runStep: stop requested, skipping " + step.tag);
+                return -1;
+            }
+            return step.execute2();
+        } finally {
+            currentStep = null;
+        }
+    }
+
+    /**
+     * Returns "NG_STOP" when a stop has been requested, otherwise the given failure label.
+     */
+    private String stepFailure(String label) {
+        return stopRequested ? "NG_STOP" : label;
+    }
+
     @Override
     public int executeImpl() throws InterruptedException {
         switch (kind){
@@ -301,9 +353,10 @@
                 Intent statusIntent = copyIntentWithExtra("arg4", paramValues.get(0));
                 BaseTestlet testlet = new LensCodeTestlet(cameraContext, container, listener, statusIntent);
 
-                // A failed lens code step reports "NG_ON" with no readings.
-                if (testlet.execute2() < 0) {
-                    setResult("NG_ON");
+                // A failed lens code step reports "NG_ON" with no readings, or "NG_STOP" when a
+                // stop was requested.
+                if (runStep(testlet) < 0) {
+                    setResult(stepFailure("NG_ON"));
                     return -3;
                 }
 
@@ -312,10 +365,11 @@
                     statusIntent = copyIntentWithExtra("arg4", paramValues.get(i));
                     testlet = new FactoryCameraTestlet(cameraContext, container, listener, statusIntent, 8);
 
-                    if (testlet.execute2() < 0) {
+                    if (runStep(testlet) < 0) {
                         // Failure texts include the readings gathered so far with the trailing
-                        // comma cut off; for the first value there are none.
-                        setResult("NG_CURRENT" + (i == 1 ? "" : "," + adcTotalResult.substring(0, adcTotalResult.length() - 1)));
+                        // comma cut off; for the first value there are none. A requested stop
+                        // replaces the label with "NG_STOP".
+                        setResult(stepFailure("NG_CURRENT") + (i == 1 ? "" : "," + adcTotalResult.substring(0, adcTotalResult.length() - 1)));
                         return -3;
                     }
 
@@ -325,8 +379,8 @@
                     statusIntent = this.statusIntent;
                     testlet = new FactoryCameraTestlet(cameraContext, container, listener, statusIntent, 3);
 
-                    if (testlet.execute2() < 0) {
-                        setResult("NG_ADC" + (i == 1 ? "" : "," + adcTotalResult.substring(0, adcTotalResult.length() - 1)));
+                    if (runStep(testlet) < 0) {
+                        setResult(stepFailure("NG_ADC") + (i == 1 ? "" : "," + adcTotalResult.substring(0, adcTotalResult.length() - 1)));
                         return -3;
                     }
 
@@ -342,9 +396,9 @@
                 testlet = new FactoryCameraTestlet(cameraContext, container, listener, statusIntent, 0);
 
                 // The final step runs after all readings, and if it fails the readings are still
-                // reported after "NG_OFF,".
-                if (testlet.execute2() < 0) {
-                    setResult("NG_OFF," + adcTotalResult);
+                // reported after "NG_OFF,", or after "NG_STOP," when a stop was requested.
+                if (runStep(testlet) < 0) {
+                    setResult(stepFailure("NG_OFF") + "," + adcTotalResult);
                     return -3;
                 }
 
